In the two-column search list, the right cell refuses to post a tap whenever its index is 999. That value is meant to mean "no entry", but 999 is a real right-hand index (row 499), so a list with 1000 or more entries has one item that silently cannot be selected. Meanwhile the one cell that really has no entry never receives that "no entry" marker. This is the hidden right cell on the short last row of an odd-length list. It keeps the text and index of whatever row last used the view. Every real entry should be tappable, and the empty cell should never be able to report another row's index.

The adapter lays the string array out two entries per row, so row p shows array[2p] on the left and array[2p+1] on the right. Each row view owns one OnClickLeft and one OnClickRight. They are created when the view is inflated, stored in keyed tags, and given fresh positions on every bind, except that the short last row leaves the right one's position as it was. Both post message 111 with arg1 set to the stored position. OnClickRight also carries a guard, `if (position !=999)`, with a comment saying 999 means "do not fire the Handler".

That guard has two faults. First, 999 is not an impossible value. Right-hand indices are always odd, 999 = 2·499 + 1, so for any array of length 1000 or more, row 499 binds `listenerRight.setPosition(999)`. Tapping that cell then does nothing, while every neighbour works. Second, nothing ever assigns 999. In the odd-last-row branch the code sets the left text, hides the right TextView with View.GONE, and leaves listenerRight and the right text as they were. A freshly inflated view therefore has a right position of 0 (the int default). A recycled view keeps whatever index and text the previous row gave it. Only the GONE visibility keeps a click from posting a wrong index. The sentinel that was meant to be the safety net is dead.

Take an array of 7 entries, giving 4 rows with row 3 as the short one. If the view that showed row 0 is recycled for row 3, today the right TextView still holds array[1] and listenerRight.position is still 1, only hidden. After the fix, the same bind gives an empty right text, a position that cannot match any index, and a non-clickable right cell. For an array of 1200 entries, tapping the right cell of row 499 posts nothing today. After the fix it posts 111 with arg1 = 999 like any other entry.

The sentinel has to be a value no array index can take. -1 is the natural choice because indices start at 0 and the adapter never computes a negative one. I will name it as a constant in the adapter so the bind code and both listeners share it instead of repeating a magic number. The value never leaves the adapter: a listener holding it posts no message. The Handler protocol therefore stays as it is: message 111, arg1 = the tapped entry's array index.

I considered keeping 999 and special-casing row 499. That would keep a collision that any large enough list hits, and it would leave the hidden cell's listener stale, so it fixes nothing. I also considered dropping the guard entirely and relying on GONE. That works only as long as the layout keeps hiding the cell with GONE. A later switch to INVISIBLE, or a programmatic performClick, would post another row's index again. Parking the listener on the sentinel and making the cell non-clickable closes the hole at the source.

In getView I will set the left text and left position once, before the branch, since both branches did the same thing. The short-row branch then clears the right text with setText(null), hides the cell, sets it non-clickable, and gives listenerRight the sentinel. The full-row branch makes the cell visible and clickable again before setting text and position. Without that, a view recycled from a short row into a full row would keep a dead right cell. This matters because setOnClickListener marked the view clickable only once, at inflation.

Both listener classes will start with position set to the sentinel rather than the int default of 0. A listener that has never been bound then cannot claim entry 0. The right listener's guard compares against the sentinel. I will give the left listener the same guard for symmetry. In practice its position is always set before the view is returned, so its behaviour for real rows does not change. The comment saying the left cell posts for every position becomes false, so it has to change. So do the class header and the 999 comment.

Edge cases: an array of length 1 gives one row that takes the short branch, with array[0] on the left and an empty, non-clickable right cell. An even-length array never takes the short branch, so every right cell gets a real odd index. A null array gives zero rows through getCount, so getView is not reached. No caller can observe the sentinel, because it is never sent.

A test should pin down that the right cell of row 499 in a 1000-entry array posts arg1 = 999. It should also check that binding a recycled view to the short last row leaves listenerRight unable to post anything, and that re-binding that view to a full row restores a clickable right cell with the correct odd index.

@@ -2,7 +2,7 @@
  * Shows a string array as a list with two entries per row. Tapping either cell posts message 111
  * to the supplied Handler with arg1 set to that entry's index in the array. Each row's two click
  * listeners are created once with the row view and then given new indices whenever the row is
- * rebound.
+ * rebound. The hidden right cell of a short last row gets NO_POSITION and never posts.
  */
 package com.dream.zhchain.adapter;
 
@@ -22,6 +22,8 @@
 	private Handler mHandler;
 	private String[] array = null;
 	private Context mContext;
+	// Marks a listener that has no entry; no array index can be negative, so it never collides.
+	private static final int NO_POSITION = -1;
 
 	public OtherSearchAdapter(Context context, String[] otherArray,Handler mHandler) {
 		this.mContext = context;
@@ -81,31 +83,35 @@
 		}
 		int i = array.length/2;
 		int j = array.length%2;
+		holder._tvLeft.setText(array[position * 2]);
+		listenerLeft.setPosition(position * 2);
 		// Only the last row of an odd-length array takes this branch; with 5 entries, row 2 shows
-		// array[4] on the left and hides the right cell.
+		// array[4] on the left and hides the right cell. The hidden cell is cleared and its
+		// listener parked on NO_POSITION so it cannot post an index left over from another row.
 		if (j > 0 && i == position){
-			holder._tvLeft.setText(array[position * 2]);
+			holder._tvRight.setText(null);
 			holder._tvRight.setVisibility(View.GONE);
+			holder._tvRight.setClickable(false);
+			listenerRight.setPosition(NO_POSITION);
 		}else{
-			holder._tvLeft.setText(array[position * 2]);
 			holder._tvRight.setVisibility(View.VISIBLE);
+			holder._tvRight.setClickable(true);
 			holder._tvRight.setText(array[position * 2 + 1]);
 			// Row 1 maps to indices 2 and 3.
 			listenerRight.setPosition(position * 2 + 1);
 		}
-		listenerLeft.setPosition(position * 2);
 		return convertView;
 	}
 
 	class OnClickRight implements View.OnClickListener {
-        int position;
+        int position = NO_POSITION;
         public void setPosition(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (position !=999){// position 为 999 时不触发Handler事件
+            if (position != NO_POSITION){// position 为 NO_POSITION 时不触发Handler事件
             Message message = Message.obtain(mHandler, 111);
             message.arg1 = position;
             message.sendToTarget();
@@ -117,7 +123,7 @@
     
     class OnClickLeft implements View.OnClickListener {
 
-		int position;
+		int position = NO_POSITION;
 
 		public void setPosition(int position) {
 			this.position = position;
@@ -125,10 +131,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike the right cell, the left cell posts for every position.
+			// Like the right cell, a listener that was never bound to an entry posts nothing.
+			if (position != NO_POSITION){
 			Message message = Message.obtain(mHandler, 111);
 			message.arg1 = position;
 			message.sendToTarget();
+			}
 		}
 
 	}
